The calendar tests check the path from the data tab to a series screen in two separate halves. Only the cftc row has its started intent checked, and that intent is never used to open the screen. All series screens are opened with extras typed into the tests, so a finance or etf row could send something the screen cannot use and nothing would fail. Cover the whole path for the finance, etf and cftc series: from the row, through the intent it starts, to a screen with the right title, history and column titles. Keep every existing check.

The weak point is the join between two screens. One test clicks a row and reads the extras of the intent that starts, and it stops there. The screen tests begin on the other side: `series` builds its own `Intent` from a type, a code and a name that the test supplies, and then starts `CalendarDataActivity` with it. No test carries the intent from the first half into the second.

The two halves agree today only because the same strings are typed in both. The cftc triple stands once as the expected extras of the click and once as the arguments of `series` in the column title test. For the finance and etf types there is not even that link, because the triples passed to `series` are never compared with what a click sends.

A concrete case shows the gap. Suppose the finance row started the screen with type "cftc" instead of "finance". Under the present lines, `series("finance", "US_CPI", "美国CPI年率")` still builds a correct intent by hand, so the screen shows "前值(%)", "预测值(%)" and "公布值(%)", and the test passes. A user who taps that row would probably see the cftc titles "多头持仓", "空头持仓" and "多空净持仓".

Under the new lines the same fault fails at once. The extras of the started intent are compared with "finance", "US_CPI" and "美国CPI年率", and the first element differs. Even without that comparison, the screen opened from the intent would have to show the finance titles, so the mistake would also surface there. With a correct row, both comparisons hold.

I want one place that says what a series is, because the full path needs the category position, the three extras and the column titles together. A small private `Series` class inside the test holds them, with one value for each of the three types. The expected title list also moves there: `titles` reads the floating header and then the history, so the class repeats its three columns twice, as the present assertions do with `List(2)`.

The obvious alternative is to make `series` itself go through the data tab, so that every screen test walks the path. I decide against it. The paging test and the chart test would then fail whenever the tab breaks, and the failure would point at the wrong screen. It would also lay out the main activity for checks that do not need it. So `series` keeps building its intent directly, now from a `Series` value, and the full path gets tests of its own.

What both routes share is the step after the intent exists: build the activity, set it up, and wait for the history adapter. I split that step into `screenOf`, which takes any `Intent`. `series` passes the one it builds, and the new check passes exactly the one that the click started. This matters, because copying the extras into a fresh intent would hide a wrong or missing key again.

Finding the row needs some care. `names` lays out the whole window before it reads child views, so calling it on the category list first makes `getChildAt` usable there. It then finds the series by its name in the content list rather than by a fixed row number. The category stays a position, since the existing test already pins the order of the categories by their labels.

The finance series is in the first category, which is probably already chosen when the tab opens. Clicking a chosen category may reload the list or may do nothing, and I do not want the test to depend on either. The helper therefore clicks only if the category view is not selected yet. Whichever way it starts, the category must be selected in the end, and the helper asserts that.

For the second category the content list is replaced after the click, so reading it immediately could still give the finance series. The helper uses `until` to wait for the wanted name to appear among the laid-out rows. An empty or old list simply means another round of waiting, and a series that never appears makes the assertion fail before any row is clicked.

The check at the end of the path covers what the three types have in common. The intent must name `CalendarDataActivity` and carry the expected extras. The screen must show the series name as its title, have at least one history row, and show the six column titles. I do not require 20 rows for all three, because that number is asserted for the finance series alone and I have no grounds to claim it for cftc. The agency and frequency texts also stay with the finance test, since the other types may not show them.

I prefer three short tests to one loop over the three values. A failure then names the type that broke, and each path starts with a fresh main activity and an empty queue of started intents. With a loop, an intent left over from one round could be taken for the result of the next, because `nextStartedActivity` returns the oldest one that has not been consumed.

The existing tests keep every assertion and change only where the expected values come from. `finance.titles` is the same six strings as before, and so are the etf and cftc lists. The cftc extras are still compared in the same order of type, code and name, through a helper that reads those three keys. The opening comment describes `series` and what the tests read, so it has to mention the new path as well, and so does the comment above the class.

One assumption still has to be checked by running the tests: that the finance and etf rows send exactly the type and code that the screen tests type in by hand today. The existing screen tests suggest it strongly, because those values do produce a filled history. If a row sends something else, the new tests reveal precisely the disagreement they are meant to catch, and the answer is then to look at the row and not to loosen the expectation.

@@ -2,9 +2,11 @@
  * Robolectric tests of the calendar's data tab and of CalendarDataActivity for one series. dataTab
  * opens MainActivity, picks bottom tab 3 and then the CalendarFragment's navigation title 1,
  * idling the main looper after each step so that the clicks and fragment changes take effect.
- * series starts the series screen with the type, code and name extras and returns once the history
- * adapter is set. The tests then read the category and series lists, the started intent, the
- * series header, the history rows and their column titles, and the load-more paging.
+ * series starts the series screen with the type, code and name extras of one Series and returns
+ * once the history adapter is set; intentFromRow gets the intent from a click on the data tab
+ * instead. The tests then read the category and series lists, the started intent, the series
+ * header, the history rows and their column titles, and the load-more paging, and follow each
+ * type of series from its row to its screen.
  */
 package com.yn.ynlive
 
@@ -31,9 +33,24 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** J58, J59: the data tab's categories and one series' chart, explanation and history, against the stand-in server. */
+/**
+ * J58, J59: the data tab's categories, one series' chart, explanation and history, and the way from
+ * the one to the other, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CalendarDataTest : AppTest() {
+
+    /** One series: the position of its category on the data tab, its extras and its three column titles. */
+    private class Series(val category: Int, val type: String, val code: String, val name: String, columns: List<String>) {
+        val extras = listOf(type, code, name)
+
+        // The floating header and the history show the same three labels.
+        val titles = List(2) { columns }.flatten()
+    }
+
+    private val finance = Series(0, "finance", "US_CPI", "美国CPI年率", listOf("前值(%)", "预测值(%)", "公布值(%)"))
+    private val etf = Series(1, "etf", "SPDR_GOLD", "SPDR黄金ETF持仓", listOf("净持仓量(盎司)", "净持仓量(吨)", "增减(吨)"))
+    private val cftc = Series(1, "cftc", "CFTC_GOLD", "CFTC黄金非商业持仓", listOf("多头持仓", "空头持仓", "多空净持仓"))
 
     private fun dataTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,9 +70,28 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_calendar_data_title).text.toString() }
     }
 
-    private fun series(type: String, code: String, name: String): CalendarDataActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CalendarDataActivity::class.java)
-                .putExtra("type", type).putExtra("code", code).putExtra("name", name)
+    /** Chooses the series' category on the data tab, clicks its row and returns the intent that starts. */
+    private fun intentFromRow(series: Series): Intent {
+        val main = dataTab()
+        val types = main.findViewById<RecyclerView>(R.id.calendar_data_type)
+        val content = main.findViewById<RecyclerView>(R.id.calendar_data_content)
+        await { content.adapter as? CalendarDataContentAdapter }
+        // names() also lays the window out, without which the lists have no child views.
+        assertTrue(names(types).size > series.category)
+        // The category may be the chosen one already; it is not clicked a second time then.
+        if (!types.getChildAt(series.category).isSelected) types.getChildAt(series.category).performClick()
+        assertTrue(until { series.name in names(content) })
+        assertTrue(types.getChildAt(series.category).isSelected)
+        content.getChildAt(names(content).indexOf(series.name)).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens the series' screen directly, without the data tab. */
+    private fun series(series: Series): CalendarDataActivity =
+            screenOf(Intent(RuntimeEnvironment.getApplication(), CalendarDataActivity::class.java)
+                    .putExtra("type", series.type).putExtra("code", series.code).putExtra("name", series.name))
+
+    private fun screenOf(intent: Intent): CalendarDataActivity {
         val screen = Robolectric.buildActivity(CalendarDataActivity::class.java, intent).setup().get()
         // The history adapter is set only when the first page of rows has come back, so returning
         // here means data is present.
@@ -64,6 +100,19 @@
     }
 
     private fun rows(screen: CalendarDataActivity) = (screen.vHistoryContent.adapter as CalendarDataHistoryAdapter).data
+
+    private fun extras(intent: Intent) = listOf("type", "code", "name").map { intent.getStringExtra(it) }
+
+    /** The screen is opened with the very intent that the click on the row started. */
+    private fun assertOpensFromItsRow(series: Series) {
+        val intent = intentFromRow(series)
+        assertEquals(CalendarDataActivity::class.java.name, intent.component!!.className)
+        assertEquals(series.extras, extras(intent))
+        val screen = screenOf(intent)
+        assertEquals(series.name, screen.vTitle.text.toString())
+        assertTrue(rows(screen).isNotEmpty())
+        assertEquals(series.titles, titles(screen))
+    }
 
     /**
      * The three floating header titles and the three history column titles, in that order; the
@@ -95,25 +144,25 @@
         assertEquals(CalendarDataActivity::class.java.name, open.component!!.className)
         // The started intent carries the clicked series' type, code and name under the same extra
         // keys that series() uses.
-        assertEquals(listOf("cftc", "CFTC_GOLD", "CFTC黄金非商业持仓"), listOf("type", "code", "name").map { open.getStringExtra(it) })
+        assertEquals(cftc.extras, extras(open))
     }
 
     @Test
     fun aSeriesShowsItsChartExplanationAndNewestHistory() {
-        val screen = series("finance", "US_CPI", "美国CPI年率")
-        assertEquals("美国CPI年率", screen.vTitle.text.toString())
+        val screen = series(finance)
+        assertEquals(finance.name, screen.vTitle.text.toString())
         assertEquals(View.VISIBLE, screen.vTrend!!.visibility)
         assertEquals("公布机构: 美国劳工部", screen.vAgency!!.text.toString())
         assertEquals("发布频率: 每月一次", screen.vFrequency!!.text.toString())
         // The first page holds 20 rows, and row 0 is the newest.
         assertEquals(20, rows(screen).size)
         assertEquals(listOf("3", "2.90", "3"), rows(screen)[0].let { listOf(it.reality, it.before, it.forecast) })
-        assertEquals(List(2) { listOf("前值(%)", "预测值(%)", "公布值(%)") }.flatten(), titles(screen))
+        assertEquals(finance.titles, titles(screen))
     }
 
     @Test
     fun olderHistoryLoadsUntilThereIsNoMore() {
-        val screen = series("etf", "SPDR_GOLD", "SPDR黄金ETF持仓")
+        val screen = series(etf)
         // The oldest time on the first page; load-more must append 5 rows (20 + 5 = 25), each with
         // a smaller time.
         val oldest = rows(screen).last().time!!
@@ -135,9 +184,22 @@
     fun theHistoryColumnsAreTitledByTheSeriesType() {
         // etf and cftc series each get their own three column titles, shown both in the floating
         // header and above the history.
-        assertEquals(List(2) { listOf("净持仓量(盎司)", "净持仓量(吨)", "增减(吨)") }.flatten(),
-                titles(series("etf", "SPDR_GOLD", "SPDR黄金ETF持仓")))
-        assertEquals(List(2) { listOf("多头持仓", "空头持仓", "多空净持仓") }.flatten(),
-                titles(series("cftc", "CFTC_GOLD", "CFTC黄金非商业持仓")))
+        assertEquals(etf.titles, titles(series(etf)))
+        assertEquals(cftc.titles, titles(series(cftc)))
+    }
+
+    @Test
+    fun aFinanceSeriesOpensFromItsRowOnTheDataTab() {
+        assertOpensFromItsRow(finance)
+    }
+
+    @Test
+    fun anEtfSeriesOpensFromItsRowOnTheDataTab() {
+        assertOpensFromItsRow(etf)
+    }
+
+    @Test
+    fun aCftcSeriesOpensFromItsRowOnTheDataTab() {
+        assertOpensFromItsRow(cftc)
     }
 }
